OptionalDialog.Builder does nothing useful today: it looks up the cancel and confirm strings, throws them away, and offers no way to get a dialog out. The dialog itself accepts listeners but has no text setters of its own for title, message or buttons. Make the builder produce a ready dialog with title, message, button labels and listeners. Left should default to cancel and right to confirm; a title, message or option button that was not supplied should not appear. The same texts should also be changeable on an existing dialog. Dialogs created directly through the constructors must behave as before.

The nested Builder is a shell. Its constructor calls context.getString for the cancel string and again for the confirm string, and both results are dropped on the spot. There is no field, no setter and no method that returns a dialog, so a caller who writes new OptionalDialog.Builder(context) holds an object that can do nothing further. The two lookups show the intent clearly enough: somebody meant them to be default button labels.

The dialog has a matching gap. It offers setLeftListener, setRightListener and setOptionListener, but none of these has a companion for the label of the same button, and nothing beside them deals with the title or the message. The text views are injected fields, so a caller elsewhere in the same package can probably reach them directly, but that makes every user of the dialog depend on its view fields. A builder that only stored listeners would leave the larger half of the job undone.

I therefore solve it in two layers. The dialog gets one text setter each for title, message, left, right and option, placed next to the listener setters. The builder collects values and, when asked to build, creates a dialog and passes everything through those setters. I could let the builder write into the text views itself, since a nested class may do so, but then the texts would be fixed once the dialog is built. The header comment says the option button leaves the dialog open and lets its listener decide, and that is exactly the case where a listener may want to change the message or the label while the dialog is still showing.

The names need a little care. A Dialog already has setTitle for the platform title, and giving that method a new meaning here would change what existing calls do. I use setTitleText and setMsgText on the dialog, with setLeftText, setRightText and setOptionText for the buttons. On the builder there is no such inheritance, so the shorter setTitle and setMsg are safe there.

Absent text needs a rule. For the title, the message and the option button, null means that the view is hidden with View.GONE, and any other value makes it visible again. Both halves matter: a dialog built without an option button can gain one later through setOptionText, and only switching visibility off would make that impossible. I test for null only. An empty string stays visible and blank, because it is a value the caller chose to pass, while null is the natural state of something never supplied.

Left and right follow a different rule. They are the ordinary ways out of the dialog, since both dismiss after their listener is called, so hiding them is not something I want to happen by accident. The builder starts them with the cancel and confirm strings it already fetches, left as cancel and right as confirm. That pairing is my inference from the order of the two lookups, and it is the usual layout. If a caller passes a null label to the builder's setLeft or setRight, the default label stays and only the listener is taken, which makes the common case of a custom action under a standard label short to write.

A first example: new OptionalDialog.Builder(context), with "Delete item?" wanted as the message. Under the present lines the constructor reads two strings and the caller is stuck, because there is no setMsg and no build. Under the new lines, setMsg("Delete item?") followed by setRight(null, listener) and build() gives a dialog whose message is that text, whose left label is the cancel string, whose right label is the confirm string, and whose right listener is the one passed. The title and the option button are GONE because both values are null.

A second example: setOption("Details", listener) on the builder. Now optionText is "Details", so the option view is VISIBLE with that label and its listener is set. If that listener later calls setOptionText(null) on the dialog, the button goes away while the dialog remains; calling setOptionText("More") brings it back. Passing a null text to setOption together with a listener is harmless: the button is hidden, so the listener cannot be reached by a tap.

I consider having the builder create the dialog in its own constructor and forward each setter to it. That needs fewer fields, but merely constructing a Builder would then create a dialog, which it does not do today, and two calls to build would return the same instance. Keeping plain values and creating the dialog inside build avoids both. Each call yields a separate dialog, and the Builder constructor still does nothing beyond keeping the context and reading the same two strings in the same order.

The timing of the views is safe. The constructor ends with ButterKnife.bind(this), so the text view fields are populated by the time any setter can be called from outside, and build calls the setters only after the constructor has returned. The generated binding passes clicks to onViewClicked on its target; I leave that handler and the listener setters alone, so a tap on a built dialog takes the same route as a tap on one created by hand.

Dialogs made directly with new OptionalDialog(context) are not affected. No setter runs on its own, so whatever text and visibility the layout gives the views is what they keep. The hiding rule applies only when somebody calls the new setters or goes through the builder. What still has to be checked on a device is how the button row looks with the option view gone, as the layout probably has spacing or separators around it.

Tests should pin down the defaults after a bare build: cancel on the left, confirm on the right, and title, message and option GONE. They should also cover a null label leaving the default in place, the option view going from GONE to VISIBLE through setOptionText, each listener reaching its own button, and two build calls returning different dialogs. The header comment also has to mention the builder, since it describes how the dialog is put together and is now incomplete without it.

@@ -2,7 +2,9 @@
  * Three-action dialog whose title, message and button views are injected by ButterKnife through
  * OptionalDialog_ViewBinding. Each of the left, right and option buttons calls its own
  * DialogActionListener with this dialog when one is set. Left and right then dismiss, while the
- * option button leaves the dialog open and lets its listener decide.
+ * option button leaves the dialog open and lets its listener decide. Texts can be set on the dialog
+ * at any time, also while it is open; Builder creates a dialog with its texts and listeners in
+ * place.
  */
 package com.cytatix.operator.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,16 +55,36 @@
         ButterKnife.bind(this);
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        showOrHide(tvTitle, text);
+    }
+
+    public void setMsgText(@Nullable CharSequence text) {
+        showOrHide(tvMsg, text);
+    }
+
     public void setLeftListener(DialogActionListener leftListener) {
         this.leftListener = leftListener;
+    }
+
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
     }
 
     public void setRightListener(DialogActionListener rightListener) {
         this.rightListener = rightListener;
     }
 
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
     public void setOptionListener(DialogActionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    public void setOptionText(@Nullable CharSequence text) {
+        showOrHide(tvOption, text);
     }
 
     /**
@@ -87,11 +110,72 @@
         }
     }
 
+    /** A null text hides the view; any other text makes it visible again. */
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Left and right start with the cancel and confirm labels, and a null label keeps them. Title,
+     * message and option button are hidden unless a text is given.
+     */
     public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence msg;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private CharSequence optionText;
+        private DialogActionListener leftListener;
+        private DialogActionListener rightListener;
+        private DialogActionListener optionListener;
 
         public Builder(Context context) {
-            context.getString(com.jxccp.ui.R.string.cancel);
-            context.getString(com.jxccp.ui.R.string.confirm);
+            this.context = context;
+            leftText = context.getString(com.jxccp.ui.R.string.cancel);
+            rightText = context.getString(com.jxccp.ui.R.string.confirm);
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMsg(@Nullable CharSequence msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setLeft(@Nullable CharSequence text, DialogActionListener listener) {
+            leftText = text == null ? leftText : text;
+            leftListener = listener;
+            return this;
+        }
+
+        public Builder setRight(@Nullable CharSequence text, DialogActionListener listener) {
+            rightText = text == null ? rightText : text;
+            rightListener = listener;
+            return this;
+        }
+
+        public Builder setOption(@Nullable CharSequence text, DialogActionListener listener) {
+            optionText = text;
+            optionListener = listener;
+            return this;
+        }
+
+        public OptionalDialog build() {
+            OptionalDialog dialog = new OptionalDialog(context);
+            dialog.setTitleText(title);
+            dialog.setMsgText(msg);
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
+            dialog.setOptionText(optionText);
+            dialog.setLeftListener(leftListener);
+            dialog.setRightListener(rightListener);
+            dialog.setOptionListener(optionListener);
+            return dialog;
         }
 
     }
